Almost every value in the app cache repeats its preference key and value type in two unrelated places, once where it is read and once where it is written. Nothing ties the two together, so a mismatched key or type compiles and only shows up as a value that never comes back. The one property that reads one key and writes another on purpose looks the same as such a mistake. We want each value's key, type and default stated together once, with that exception obvious. Callers must see the same results, and existing stored data must stay readable.

Most values here follow one pattern. A getter calls `preferences.getString` or `preferences.getLong` with a key and a default, and a save function opens `preferences.edit` and calls the matching put method with the same key. For `fcmToken`, `KEY_FCM_TOKEN` appears once in the getter and again in `saveFcmToken`, and the choice between the string and long methods is also made twice.

The cause of the weakness is that the pairing exists only by convention. If someone adds a value by copying a neighbour and forgets to change the key in one half, the compiler has nothing to object to, because every key is a plain `String`. The getter then returns its default forever, or worse, the write lands on another value. Some halves are also far apart: `saveLastReadNoticeVersion` and `saveInviteTime` do not sit next to the getters they belong to.

`parentId` makes this harder to review. Its getter reads `KEY_RECENT_HOME_TAG` and its setter writes `KEY_RECENT_HOME_ID`, and the comment above it says so. That is deliberate, so I keep it. But in the present form a deliberate cross between two keys looks exactly like an accidental one, and the comment is the only thing telling them apart.

Kotlin's delegated properties fit this well. I add a small private class, `StoredValue`, which holds the preferences, one function that reads and one that writes. Four private functions build it for the cases that occur here: a nullable string, a boolean with a given default, a long that defaults to 0, and a long that is null when its key is absent. Each value then names its key once, in its declaration, and the read and the write both come from that single declaration.

The interface presumably declares values such as `fcmToken` as read-only, since they are overridden as `val` today. Kotlin allows a `var` to override a `val`, so I declare them as `var` with a `private set`. The save functions stay as the public way to write and simply assign the property. The app obtains this object as a `ThingRepository` singleton, so its callers work through the interface and gain no new setter.

I considered keeping the getters and only adding helpers such as a shared function for saving a string. That would shorten the writers but leave the key in two places, which is the actual problem. I also considered one generic helper that picks the put method from the runtime type of the value. It would need an unchecked cast on reading and could fail at runtime, whereas separate functions per type let the compiler check everything.

Reads must stay live. `getValue` calls the read function on the preferences each time, so nothing is kept in memory by the delegate. That matters because the same keys can be removed by other functions that work on the file directly, and a remembered value would then be stale. Writes still go through `preferences.edit` without a commit argument, just as the save functions and setters do now, so they remain asynchronous.

Initialisation order deserves a check, because delegates are created while the object is being constructed. `preferences` is the first property in the class and the delegated ones follow it, so every `StoredValue` receives an initialised object. The factory functions and the nested class can sit further down, just above the companion object, since functions and classes do not take part in that order. The keys are compile-time constants, so they raise no question either.

For the home values I introduce two private properties, `storedHomeId` and `storedHomeTabTag`, both built with `storedLongOrNull`. The getter of `parentId` returns `storedHomeTabTag` and its setter assigns `storedHomeId`, so the cross is now visible in the names. Suppose `saveRecentHomeTabName(5)` is called and then `parentId` is set to 9. Under the present lines `parentId` reads 5 and `recentHomeId` reads 9. Under the new lines the tag is still 5 and the home id is still 9, so both results are the same.

Setting `parentId` to null afterwards is the other interesting case. Today it removes the home id key, so `recentHomeId` falls back to 0 while `parentId` still reads 5. With the new code, assigning null to `storedHomeId` calls `remove` on that key, `storedHomeId` then reads null, and `recentHomeId` turns that into `0L`. A stored 0 also still gives 0, so the comment on `recentHomeId` stays correct.

`recentHomeId` now does a `contains` lookup before `getLong`, where it used to do a single `getLong` with a default. If another thread removes the key between the two calls, `getLong` returns its default of 0, which is the same answer an absent key gives. The old `parentId` getter already had this two-step shape, so I am comfortable with it.

`lastReadNotificationId` needs its own treatment, because it treats 0 as unset. Saving 0 reads back as null today, through `takeUnless { it == 0L }`, and saving 42 reads back as 42. I keep that rule in the public getter and put a plain long, `storedNotificationId`, underneath it. Using `storedLongOrNull` directly would look tidier, but a saved 0 would then come back as 0 instead of null, which changes what callers get.

One comment has to change with the code. The one on `saveRecentHomeTabName` explains the null result through the getter's own `contains` check, which moves into `storedLongOrNull`, so I reword it to state the outcome only. The log line in that function stays ahead of the write, as it is now. The key strings and the stored types are not touched, so files written by an installed version read back as before.

A test should pin the round trip of each kind through the real preferences, including the defaults on an empty file: null for the strings, 0 for `inviteTime` and true for `isFilterByRoom`. It should also cover the sequence with 5, 9 and null on the home values, plus the notification id with 0 and 42. I would add one case that writes a raw value under an existing key such as `fcm_token` and reads it through the property, because that guards the stored format.

@@ -9,9 +9,11 @@
 import timber.log.Timber
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import app.home.store.ThingRepository
 import io.reactivex.Completable
+import kotlin.reflect.KProperty
 
 class AppCachePreferences(
     application: Application
@@ -19,124 +21,89 @@
     private val preferences =
         application.getSharedPreferences("com.kakao.i.home.appcache", Context.MODE_PRIVATE)
 
-    override val fcmToken: String?
-        get() = preferences.getString(KEY_FCM_TOKEN, null)
+    override var fcmToken: String? by storedString(KEY_FCM_TOKEN)
+        private set
 
     override fun saveFcmToken(token: String) {
-        preferences.edit {
-            putString(KEY_FCM_TOKEN, token)
-        }
+        fcmToken = token
     }
 
-    override val extensionId: String?
-        get() = preferences.getString(KEY_EXTENSION_ID, null)
+    override var extensionId: String? by storedString(KEY_EXTENSION_ID)
+        private set
 
     override fun saveExtensionId(id: String) {
-        preferences.edit {
-            putString(KEY_EXTENSION_ID, id)
-        }
+        extensionId = id
     }
 
-    override val inviteCode: String?
-        get() = preferences.getString(KEY_INVITE, null)
+    override var inviteCode: String? by storedString(KEY_INVITE)
+        private set
 
     override fun saveInvite(code: String) {
-        preferences.edit {
-            putString(KEY_INVITE, code)
-        }
+        inviteCode = code
     }
 
-    override var isFilterByRoom: Boolean
-        get() = preferences.getBoolean(KEY_IS_FILTER_BY_ROOM, true)
-        set(isFilterByRoom) {
-            preferences.edit {
-                putBoolean(KEY_IS_FILTER_BY_ROOM, isFilterByRoom)
-            }
-        }
+    override var isFilterByRoom: Boolean by storedBoolean(KEY_IS_FILTER_BY_ROOM, default = true)
 
-    override val kakaoiAiid: String?
-        get() = preferences.getString(KEY_KAKAOI_AIID, null)
+    override var kakaoiAiid: String? by storedString(KEY_KAKAOI_AIID)
+        private set
 
     override fun saveKakaoiAiid(aiid: String) {
-        preferences.edit {
-            putString(KEY_KAKAOI_AIID, aiid)
-        }
+        kakaoiAiid = aiid
     }
 
-    override val lastReadNoticeVersion: String?
-        get() = preferences.getString(KEY_LAST_READ_NOTICE_VERSION, null)
+    override var lastReadNoticeVersion: String? by storedString(KEY_LAST_READ_NOTICE_VERSION)
+        private set
+
+    private var storedHomeId: Long? by storedLongOrNull(KEY_RECENT_HOME_ID)
+
+    private var storedHomeTabTag: Long? by storedLongOrNull(KEY_RECENT_HOME_TAG)
 
     // reads the recent home tab, writes the recent home id
     override var parentId: Long?
-        get() = if (preferences.contains(KEY_RECENT_HOME_TAG)) preferences.getLong(KEY_RECENT_HOME_TAG, 0) else null
+        get() = storedHomeTabTag
         set(homeId) {
             // Null removes the stored home id, after which recentHomeId reads 0 again; the getter
             // above is unaffected because it reads the tab key.
-            if (homeId == null) {
-                preferences.edit {
-                    remove(KEY_RECENT_HOME_ID)
-                }
-            } else {
-                preferences.edit {
-                    putLong(KEY_RECENT_HOME_ID, homeId)
-                }
-            }
+            storedHomeId = homeId
         }
 
     /**
      * An unset id and a stored id of 0 both read as 0.
      */
     override val recentHomeId: Long
-        get() = preferences.getLong(KEY_RECENT_HOME_ID, 0)
+        get() = storedHomeId ?: 0L
 
-    override val inviteTime: Long
-        get() = preferences.getLong(KEY_INVITE_TIME, 0)
+    override var inviteTime: Long by storedLong(KEY_INVITE_TIME)
+        private set
 
-    override var kakaoUserId: Long
-        get() = preferences.getLong(KEY_KAKAO_USER_ID, 0)
-        set(kakaoUserId) {
-            preferences.edit {
-                putLong(KEY_KAKAO_USER_ID, kakaoUserId)
-            }
-        }
+    override var kakaoUserId: Long by storedLong(KEY_KAKAO_USER_ID)
 
     /**
      * Zero doubles as unset: saving id 0 reads back as null, as does a never-written key.
      */
     override val lastReadNotificationId: Long?
-        get() = preferences.getLong(KEY_LAST_READ_NOTIFICATION_ID, 0).takeUnless { it == 0L }
+        get() = storedNotificationId.takeUnless { it == 0L }
+
+    private var storedNotificationId: Long by storedLong(KEY_LAST_READ_NOTIFICATION_ID)
 
     override fun saveLastReadNotificationId(id: Long) {
-        preferences.edit {
-            putLong(KEY_LAST_READ_NOTIFICATION_ID, id)
-        }
+        storedNotificationId = id
     }
 
     /**
-     * Null removes the tab key, which makes the parentId getter return null through its contains
-     * check rather than 0.
+     * Null removes the tab key, after which the parentId getter returns null rather than 0.
      */
     override fun saveRecentHomeTabName(tag: Long?) {
         Timber.d("recentHomeTabTag $tag cached")
-        preferences.edit {
-            if (tag == null) {
-                remove(KEY_RECENT_HOME_TAG)
-            } else {
-                putLong(KEY_RECENT_HOME_TAG, tag)
-            }
-        }
+        storedHomeTabTag = tag
     }
 
     override fun saveLastReadNoticeVersion(value: String) {
-        preferences.edit {
-            putString(KEY_LAST_READ_NOTICE_VERSION, value)
-        }
+        lastReadNoticeVersion = value
     }
 
     override fun saveInviteTime(time: Long) {
-        preferences.edit {
-            putLong(KEY_INVITE_TIME, time)
-        }
+        inviteTime = time
     }
 
     override fun reset() {
@@ -170,6 +137,43 @@
         }
     }
 
+    private fun storedString(key: String) =
+        StoredValue<String?>(preferences, { getString(key, null) }, { putString(key, it) })
+
+    private fun storedBoolean(key: String, default: Boolean) =
+        StoredValue<Boolean>(preferences, { getBoolean(key, default) }, { putBoolean(key, it) })
+
+    private fun storedLong(key: String) =
+        StoredValue<Long>(preferences, { getLong(key, 0) }, { putLong(key, it) })
+
+    /**
+     * Reads null while the key is absent, and removes the key when null is written.
+     */
+    private fun storedLongOrNull(key: String) =
+        StoredValue<Long?>(
+            preferences,
+            { if (contains(key)) getLong(key, 0) else null },
+            { if (it == null) remove(key) else putLong(key, it) }
+        )
+
+    /**
+     * Ties the read and the write of one value together. Every read goes to the preferences and
+     * every write is applied asynchronously.
+     */
+    private class StoredValue<T>(
+        private val preferences: SharedPreferences,
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> Unit
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = preferences.read()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            preferences.edit {
+                write(value)
+            }
+        }
+    }
+
     companion object {
         private const val KEY_FCM_TOKEN = "fcm_token"
         private const val KEY_EXTENSION_ID = "extension_id"
